Preview setup fails outright when the camera does not support the exact preview size that is asked for. The whole parameter set is refused, only an error is logged, and focus mode and frame rate are lost along with the size. An unsupported frame rate can cause the same refusal. Callers pass fixed sizes and a fixed rate, so on many devices the preview runs with the camera's defaults. The camera should fall back to the nearest size and frame rate it does support, so the rest of the settings still apply and frames arrive at a sensible resolution.

Today `setParameters` stores the requested width, height and buffer count and sets the display orientation. It turns on continuous video focus when the camera has it. Then it calls `p.setPreviewSize(width, height)` and `p.setPreviewFrameRate(fps)` with the caller's numbers as they are. After that it hands the whole `Camera.Parameters` object to `camera.setParameters(p)` inside a try/catch that only logs. Finally it reads back `getPreviewSize()` into the width and height fields, so the frame size given to `matcher.processFrame` and the buffer size in `start()` match what the camera really uses.

The weakness is that `Camera.setParameters` is all or nothing. If the requested size is not in the supported list, the call throws a RuntimeException. Nothing in the object gets applied: not the size, not the frame rate, and not the focus mode chosen a few lines earlier. The doc comment admits this ("The camera must support the size, or the parameters are refused and the error logged"). The read-back then quietly picks up whatever default preview size the driver has. That might be tiny or huge, and it has nothing to do with what the caller wanted. The caller passes `camerawidth, cameraheight, 20` as fixed values, so the exact-size requirement fails on any device that does not list that pair. The fixed 20 fps is also not in every camera's list of supported rates.

What I want is for the camera to negotiate. The caller's numbers become a preference, and the camera picks from what it actually offers. Then `setParameters(p)` gets values the driver accepts, and focus mode and rate take effect along with the size. The try/catch stays for anything else the driver dislikes, and the read-back of the actual size stays too. That read-back is what keeps `onPreviewFrame` and the buffer allocation consistent whatever size was chosen.

For the size I will write a private static helper that takes `p.getSupportedPreviewSizes()` and the requested width and height. An exact match wins at once. Otherwise it prefers the size whose aspect ratio is closest to the request, and among sizes of about the same ratio it takes the one closest in pixel count. I judge aspect before area because a different ratio changes the framing of what the matcher sees, while a nearby resolution with the same ratio mostly changes detail. A small tolerance constant of 0.01 lets ratios such as 1.333 and 1.334 count as equal. Without it, rounding in the driver's size list could beat a much better area match. Comparing by summed width and height differences alone would be simpler. But that would, for example, prefer a wide 16:9 size over a 4:3 one just because one of its sides happens to be close.

For the frame rate a second helper takes `p.getSupportedPreviewFrameRates()` and returns the requested fps if it is listed. Otherwise it returns the listed rate with the smallest absolute difference. Ties go to whichever comes first in the driver's list, because the comparison is strictly less-than. I keep the legacy single-rate API that the file already uses rather than switching to fps ranges. That keeps the change inside the calls this file already makes. The helper carries the same `@SuppressWarnings("deprecation")` as `setParameters`.

Both helpers must cope with a null or empty list from a driver that reports nothing. In that case the size helper returns null, and the caller falls back to `p.setPreviewSize(width, height)` exactly as today. The rate helper returns the requested fps unchanged. On such devices the behaviour is the same as now, including the logged refusal if the driver rejects the values.

A height of zero would make the wanted ratio infinite. Every ratio difference is then infinite too, so neither comparison accepts a candidate and the helper returns null, which again means today's path. Area differences are computed in long so a large request cannot overflow.

Here is an example. Suppose the request is 640x480 and the supported list is 1920x1080, 1280x720, 800x600, 640x360 and 320x240. Today 640x480 is not listed, so `setParameters` throws, the error is logged, and the width and height fields become the driver's default size. With the change, the 16:9 and 640x360 entries are about 0.44 off the 1.333 ratio. Both 800x600 and 320x240 match the ratio exactly. Their area differences from 307200 are 172800 and 230400, so 800x600 is chosen. The parameters are accepted, and the read-back sets width to 800 and height to 600. `start()` then allocates 800 × 600 × 12 / 8 = 720000 bytes per buffer, and `processFrame` receives 800 and 600.

For the rate, a request of 20 against a supported list of 15, 24 and 30 gives differences of 5, 4 and 10, so 24 is set. Today 20 would be passed through and might cause the whole set to be refused. A request of 15 against the same list is an exact match and stays 15.

Callers do not need to change. `setParameters` keeps its signature. The width and height fields were already taken from the camera rather than the request, so `processFrame` has always had to cope with a size other than the one asked for. What changes is that this size is now the nearest supported one instead of the driver default. The frame rate is also adjusted to a supported value. I update the method's doc comment, because its claim that an unsupported size causes refusal stops being true. `CameraSurface` only calls `setPreviewDisplay` and is untouched. `java.util.List` needs importing for the helper parameters.

A test should pin down several things. An exact supported size is returned unchanged. Among sizes with the same ratio, the one closest in area wins. A closer ratio beats a closer area. Ratios within the 0.01 tolerance are treated as equal. A null or empty list yields null. For rates, a listed rate is returned as is, the nearest unlisted one is picked, ties go to the earlier listed entry, and a null list returns the request. The helpers are static and take the lists directly, so they can be tested without a device. The only platform type involved is `Camera.Size`, which may need a small stand-in list built through the camera object in an instrumented test.

@@ -7,12 +7,16 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs camera 0, the first the system lists, for ARmatcher and hands every preview frame, as
  * width x height NV21, to ARmatcher.processFrame. CameraSurface shows the preview.
  */
 class CameraPreview implements Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** Aspect ratios closer than this are treated as equal when choosing a preview size. */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	private final ARmatcher matcher;
 	private int width;
@@ -34,8 +38,9 @@
 
 	/**
 	 * buffers is the number of preview callback buffers to queue. Autofocus stays off when the
-	 * camera lacks continuous video focus. The camera must support the size, or the parameters are
-	 * refused and the error logged.
+	 * camera lacks continuous video focus. When the camera does not support the requested size or
+	 * frame rate, the nearest supported ones are used instead; the size actually set is read back,
+	 * so frames reach the matcher at that size. Parameters the camera still refuses are logged.
 	 */
 	@SuppressWarnings("deprecation")
 	void setParameters(int width, int height, int fps, int buffers, int orientationMode,
@@ -59,8 +64,13 @@
 				isAutoFocusON = false;
 			}
 		}
-		p.setPreviewSize(width, height);
-		p.setPreviewFrameRate(fps);
+		Camera.Size size = choosePreviewSize(p.getSupportedPreviewSizes(), width, height);
+		if (size != null) {
+			p.setPreviewSize(size.width, size.height);
+		} else {
+			p.setPreviewSize(width, height);
+		}
+		p.setPreviewFrameRate(chooseFrameRate(p.getSupportedPreviewFrameRates(), fps));
 		try {
 			camera.setParameters(p);
 		} catch (RuntimeException e) {
@@ -69,6 +79,36 @@
 		Camera.Size actual = camera.getParameters().getPreviewSize();
 		this.width = actual.width;
 		this.height = actual.height;
+	}
+
+	/**
+	 * Picks the supported preview size nearest the request: an exact match if listed, otherwise the
+	 * closest in aspect ratio, and among those the closest in pixel count. Returns null when the
+	 * camera lists no sizes or none can be compared.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double wantedRatio = (double) width / height;
+		long wantedArea = (long) width * height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			if (s.width == width && s.height == height) {
+				return s;
+			}
+			double ratioDiff = Math.abs((double) s.width / s.height - wantedRatio);
+			long areaDiff = Math.abs((long) s.width * s.height - wantedArea);
+			if (ratioDiff + ASPECT_TOLERANCE < bestRatioDiff
+					|| (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+				best = s;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	/** Called by CameraSurface once its surface exists. */
@@ -120,4 +160,28 @@
 		// Focus is locked after an autoFocus call in continuous video mode; resume continuous focus.
 		cam.cancelAutoFocus();
 	}
+
+	/**
+	 * Returns fps if the camera lists it, otherwise the nearest listed rate; the earlier listed rate
+	 * wins a tie. Returns fps unchanged when the camera lists no rates.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int chooseFrameRate(List<Integer> rates, int fps) {
+		if (rates == null || rates.isEmpty()) {
+			return fps;
+		}
+		int best = fps;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Integer rate : rates) {
+			if (rate == null) {
+				continue;
+			}
+			int diff = Math.abs(rate - fps);
+			if (diff < bestDiff) {
+				best = rate;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
